The feeds list object only ever represents one page. A view that loads more has to copy items, users and paging values out by hand every time. It should be able to fold a following page into the list it already holds, so one object keeps all loaded items and the newest paging state.

The class carries one page of feed data: the items in `list`, the authors in `userInfos`, and four paging values (`startIndex`, `startId`, `listId`, `loadMore`) that tell the client where the next request starts. Nothing here knows how one page relates to the next. So a screen that loads more probably keeps its own copies of `listId`, `startId` and `loadMore` and overwrites them per response, and it has to merge items and users itself.

I want an operation that appends a following page to this one. Its items and users go at the end of the existing lists, and its four paging values replace the current ones, because the later response always describes where the next request starts. I build a new `ArrayList` from the existing items instead of calling `addAll` on the stored list. A list set from outside through `setList` may be fixed-size or unmodifiable, and writing into it would throw. A small private generic helper does this for both lists, so the item and user logic is not written twice.

There are a few edge cases. A null page is a no-op. If the next page has a null list, the current list stays as it is, which also keeps the null-versus-empty distinction that the parcel code preserves. If the current list is null and the next page has one, the result is a copy of the next page's list. Paging values are taken from the next page even when they are null. The parcel format, the constructors and all accessors stay the same, so existing callers get exactly what they get today. The only new import is `java.util.ArrayList`.

Take an example. The current page has 20 items, `startIndex` 20 and `loadMore` true. The next page has 10 items, `startIndex` 30 and `loadMore` false. Today a caller keeping both gets two separate objects and must combine them itself. After merging, this object holds 30 items in order, with `startIndex` 30 and `loadMore` false. A test should check the item order, that a null tail list leaves the head untouched, and that merging into an unmodifiable list does not throw.

@@ -10,6 +10,7 @@
 
 import com.dw.btime.dto.commons.cell.MItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsItemDataList implements Parcelable {
@@ -68,6 +69,31 @@
         this.userInfos = userInfos;
     }
 
+    /**
+     * Appends the items and users of the following page and takes over its paging values,
+     * so one instance can hold everything loaded so far. A null page is ignored.
+     */
+    public void appendPage(FeedsItemDataList next) {
+        if (next == null) {
+            return;
+        }
+        this.list = concat(this.list, next.list);
+        this.userInfos = concat(this.userInfos, next.userInfos);
+        this.startIndex = next.startIndex;
+        this.startId = next.startId;
+        this.listId = next.listId;
+        this.loadMore = next.loadMore;
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<T> merged = head == null ? new ArrayList<T>() : new ArrayList<T>(head);
+        merged.addAll(tail);
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written to the parcel contains a file descriptor.
